An authentication reply stores its outcome as raw strings, so every caller has to know that "1" means success or that a reset was detected, and has to compare strings itself. This is fragile. A reply built for new-user setup leaves reset null, and one built from a plain status reply leaves password null. Comparing on those values throws instead of answering. The response should answer three questions directly: did authentication succeed, was a reset detected, and does it carry a password. Each answer should be safe for every way a response can be built.

The class holds five strings and a boolean with plain getters and setters, and the header comment says it has no other logic. The meaning of the strings lives entirely in the callers. The program compares `getAuthStatus()` against "1" to decide that authentication succeeded, compares `getReset()` against "1" to detect a reset, and calls `getPassword().isEmpty()` before decrypting a password. Each of those calls dereferences the returned string directly.

That works only because of which constructor happens to build each response. There are four constructors, and they do not agree on defaults. The no-argument and two-argument constructors set every unset string to the empty string. The four-argument constructor never touches password, so it stays null. The five-argument constructor never touches reset, so it stays null, and its doc comment says that `getReset` returns that null with no fallback. A reset check on a new-user reply would throw a NullPointerException. A password check on a four-argument reply would throw the same way. Today's call sites avoid this only by luck of pairing.

I want the class to interpret its own flags. I will add three read-only predicates. `isAuthenticated()` is true when authStatus equals "1". `isResetDetected()` is true when reset equals "1". `hasPassword()` is true when password is non-null and non-empty. The first two compare with the literal on the left, through one private constant `FLAG_SET` holding "1", so a null field gives false rather than an exception. `hasPassword` checks for null explicitly before `isEmpty`.

I considered making the getters fall back to "" when a field is null. That would change what existing callers receive. The five-argument constructor's doc comment explicitly promises that `getReset` returns null unchanged. Some caller or test may depend on telling null apart from empty, so the getters stay exactly as they are. I also considered normalising null to "" inside the constructors. That changes stored state and the documented behaviour of the constructors as well. Predicates add meaning without altering any value a getter returns, which keeps every current call site compiling and behaving identically.

On strictness, the comparison is exact: no trimming and no case folding. Callers today use `equals("1")`, and the predicates must agree with them. If a caller later switches from `getAuthStatus().equals("1")` to `isAuthenticated()`, the answer must be identical for every non-null input. " 1" or "01" are therefore not authenticated, just as they are not today. The only difference from the callers' own checks is for null, where the predicate answers false instead of throwing.

I will not add a predicate for authentication failure. The program infers failure from the auth ID being "0" in an else branch after the status check, which is a looser convention than the status flag. Encoding it here would freeze a guess about the protocol. A parse helper for the auth ID is also left out, since that is more about numeric conversion than about the reply's meaning. The three predicates cover exactly the comparisons that can currently blow up or that every caller repeats.

Besides the three methods and the constant, two comments need mending. The class header's claim of "no other logic" becomes false, so it should mention the read-only checks. The five-argument constructor's doc comment stays accurate about `getReset`, but it should also say that `isResetDetected` treats the null reset as no reset. Otherwise a reader sees only the warning and not the safe route. The predicates are placed next to the getters they interpret: `hasPassword` after `getPassword`, `isAuthenticated` after `getAuthStatus`, and `isResetDetected` after `getReset`.

Some concrete values show the effect. A response built with `new AuthResponse("1", "42")` has authStatus "1" and reset "". Today `getAuthStatus().equals("1")` is true and `getReset().equals("1")` is false. With the change, `isAuthenticated()` is true and `isResetDetected()` is false, the same answers. A response built with the five-argument constructor from ("0", "x", "7", "secret", true) has a null reset. Today `getReset().equals("1")` throws. With the change, `isResetDetected()` returns false, `hasPassword()` returns true, and `getReset()` still returns null.

For the four-argument constructor with ("1", "v", "3", "1"), password is null. Today `getPassword().isEmpty()` throws. With the change, `hasPassword()` returns false, `isResetDetected()` returns true, and `isAuthenticated()` returns true. The blank response from the no-argument constructor gives false for all three predicates. The same holds after `setAuthStatus(null)` or `setReset(null)`, since the comparisons tolerate null.

A test should pin down each constructor against each predicate. The cases are: the blank response (all false); the two-argument response with status "1" (authenticated only); the four-argument response with reset "1" and no password (hasPassword false without throwing); and the five-argument response (isResetDetected false without throwing, and `getReset()` still null). It should also cover an exact-match edge such as status " 1", expected to be false. Existing assertions that `getReset()` and `getAuthStatus()` return "" on blank or parsed responses must keep passing untouched, which they will, since no getter, setter or constructor body changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one authentication reply, as strings plus a new-user flag, with getters and
- * setters and no other logic.
+ * setters. It also has a few read-only checks that interpret the "1" flag values in the reply and
+ * answer false instead of throwing when a field was left null.
  */
 package src;
 
@@ -13,6 +14,8 @@
     private String password;
     private boolean newUser = false;
 
+    /** Value of authStatus and reset that marks the flag as set. */
+    private static final String FLAG_SET = "1";
 
     /**
      * Leaves password null and newUser false.
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Leaves reset null, and getReset returns it unchanged with no fallback.
+     * Leaves reset null, and getReset returns it unchanged with no fallback;
+     * isResetDetected treats that null as no reset.
      */
     public AuthResponse(String authStatus, String returnValue, String authID, String password, boolean newUser) {
         this.authStatus = authStatus;
@@ -68,6 +72,15 @@
         return password;
     }
 
+    /**
+     * True when the reply carries a password, that is a non-null, non-empty string.
+     * The four-argument constructor leaves password null, so this is the safe check
+     * before reading the password.
+     */
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty();
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -82,6 +95,14 @@
 
     public String getAuthStatus() {
         return authStatus;
+    }
+
+    /**
+     * True only when authStatus is exactly "1". Any other value, including an empty
+     * or null status, counts as not authenticated.
+     */
+    public boolean isAuthenticated() {
+        return FLAG_SET.equals(authStatus);
     }
 
     public void setAuthStatus(String authStatus) {
@@ -108,6 +129,14 @@
         return reset;
     }
 
+    /**
+     * True only when reset is exactly "1". An empty reset, or the null reset left by
+     * the new-user constructor, counts as no reset detected.
+     */
+    public boolean isResetDetected() {
+        return FLAG_SET.equals(reset);
+    }
+
     public void setReset(String reset) {
         this.reset = reset;
     }
